While the career or level screen is open, the circuit preview image is thrown away and loaded again from its file on every frame, not just when the player moves to another level or track. This wastes load time and GPU texture churn on a screen that should be idle. The preview should reload only after the selection changes or the surface is rebuilt.

Both the CAREER and LEVELS branches of drawFrame use doitChargerCircuit to decide whether to reload the circuit preview. When the flag is set, they destroy the current circuit texture (unless it is -1) and call TextureUtil.loadTexture with the track's texture name, then draw. Nothing inside those blocks ever sets the flag back to false. So once loadLevelInfo or surfaceCreated has set it, every later frame on either screen destroys and reloads the same image. Take a player who opens career mode on level 3 and reads the objectives without pressing anything. Today each frame destroys the texture and loads the file for Tracks.lvlTrack[2] again, for as long as the screen stays up. After the fix, the first frame loads it once and later frames only call circuit.draw(127,190).

The fix is to clear doitChargerCircuit right after the texture is assigned, in both branches. I prefer this to moving the load into loadLevelInfo. loadLevelInfo runs from input handlers and from the game surface after a race, probably not always on the GL thread. The flag was most likely meant to defer the texture work to drawFrame, which does run with a GL context. I could also compare the last loaded track index with the current one. That would need new state, though, and would miss the case surfaceCreated covers, where the texture handle becomes invalid while the index stays the same. Clearing the flag keeps the existing "reload when asked" contract and just makes each request fire once.

I checked the paths that need a reload so none of them depends on the flag staying set. Moving left or right on CAREER or LEVELS calls loadLevelInfo, which sets the flag again. Going from SHIPS to LEVELS in mode 1 also goes through loadLevelInfo(Tracks.currentTrack). Choosing career from MAIN calls loadLevelInfo before setState(CAREER). After a race, the surface calls menu.loadLevelInfo for the current level or track. surfaceCreated builds a fresh circuit sprite with texture -1 and sets the flag, so a lost context still gets a reload. One path skips a reload: going back from SHIPS to CAREER. There currentLvl has not changed, so the texture already loaded is the right one, and redrawing it is correct.

The shared flag needs a check. Both branches read the same boolean, so clearing it in CAREER is only safe if the app never reaches LEVELS with a stale image. The ways into LEVELS are doAction from SHIPS, the post-race path and closing the locked-track dialog; the first two run loadLevelInfo, which sets the flag, and the dialog returns to LEVELS with currentTrack unchanged. The reverse holds for CAREER as well. The -1 check before destroy keeps its meaning. After the first load the texture is a real handle, and the next selection change destroys it before loading the new one.

A test should call loadLevelInfo, put the menu in CAREER, and draw a frame. It should then assert that the flag is false and that a second frame does not call the texture loader again. It should also assert that a later loadLevelInfo(1) sets the flag again and that the next frame loads the texture for the new track. The same checks should run for LEVELS with Tracks.mode set to 1.

@@ -679,6 +679,9 @@
 				if (circuit.texture!=-1)
 					circuit.destroy();
 				circuit.texture=TextureUtil.loadTexture(Tracks.trackTexture[Tracks.lvlTrack[Tracks.currentLvl]]);
+				// One reload per request: later frames reuse this texture until loadLevelInfo or
+				// surfaceCreated asks for a new one.
+				doitChargerCircuit=false;
 			}
 			circuit.draw(127,190);
 			if (Tracks.currentLvl>0)
@@ -775,6 +778,8 @@
 				if (circuit.texture!=-1)
 					circuit.destroy();
 				circuit.texture=TextureUtil.loadTexture(Tracks.trackTexture[Tracks.currentTrack]);
+				// Same as in CAREER: the flag is consumed so the texture is not reloaded every frame.
+				doitChargerCircuit=false;
 			}
 			circuit.draw(127,190);
 			if (Tracks.currentTrack>0)
